The live synchronisation tests only ever configure a single time source, and it always answers. The configuration takes a list, but nothing checks that a failing source is passed over for a later one, or that an earlier working source wins. An ISO source is never tried through LiveSynchronizer either. For Clock, fractional seconds are never read directly, and the only failing answer has an empty body, so a clock that ignored the HTTP status could go unnoticed. Please cover these cases and keep every existing check as strict as it is.

The offset test builds a PLAYER locator, registers a PlayerEventDispatcher and a PlayerSettings, and writes a configuration whose `synchronization` array holds exactly one entry, `$base/seconds`. It then polls until `timeOffset` plus `elapsedRealtime()` equals 1_000_000_000_250. That proves one working source reaches the offset, but the array exists so that there can be several entries. With only one entry, an implementation that reads just the first element, or just the last, passes equally well.

The failing answer has a similar blind spot. `/missing` returns 404 with an empty body, so there is nothing in it that could be parsed as a time. If Clock ignored the status and simply tried to parse whatever came back, an empty body would probably still leave it without a time, and the check would hold for the wrong reason. An error that carries a perfectly readable time separates the two cases, because then only the status says that the answer must not be used.

I therefore add a `/broken` context that answers 500 with the same ISO text that `/iso` serves. In a direct check with a fresh Clock, `checkSource` on it has to return false and `time` has to be 0. A clock that trusts the body would return true and hold 1_000_000_000_000, so the two behaviours cannot be confused. I also read `/seconds` directly through Clock. The body `1000000000.250` must give 1_000_000_000_250, which ties the fraction handling to Clock itself. If that conversion breaks, the failure then points there and not only at the polling test.

For the synchronizer, the setup and the polling loop are the same for every list of sources, so copying them for each case would bury the one thing that differs. I turn the body of the present test into a private helper, `synchronizedTime`, which takes the expected time and the paths in order, and returns the time finally reached. Building the array with `joinToString` produces, for a single path, the same JSON as today: `[{"source": "$base/seconds"}]`. The existing case keeps its name and expectation and becomes a single call.

The helper needs the expected value as a parameter because the loop has to know when to stop. Waiting for `timeOffset` to become non-zero would need an assumption about its initial value, which I would rather not build into the tests. If the expected time never arrives, the loop still ends after 5000 ms, the helper returns whatever the sum is, and `assertEquals` reports the actual number. As before, the components are unregistered before the final value is read.

The main new case configures `/missing`, `/broken` and `/seconds`, in that order. Suppose `elapsedRealtime()` reads 100. If both errors are passed over, the offset becomes 1_000_000_000_150 and the sum is 1_000_000_000_250, as expected. If the synchronizer gives up after the first failure, the sum never reaches that value and the assertion fails once the deadline passes. If it accepts the body of the 500 answer and stops there, the sum is 1_000_000_000_000, which differs by exactly the 250 ms that only `/seconds` supplies. The present lines cannot express any of this, because their configuration names one path only.

Passing over failures does not settle what happens when two sources work, so another case lists `/iso` before `/seconds` and expects 1_000_000_000_000. A synchronizer that reads only the last entry would give 1_000_000_000_250 and fail. This case has a limit: the loop stops as soon as the expected value appears, so a later source overwriting the offset a moment afterwards might slip through. Waiting a fixed extra time would narrow that gap, but it would slow down every run and still prove nothing for certain, so I accept it. A separate case with `/iso` alone makes it clear whether a failure comes from the format or from the order.

These cases rest on the sources being tried in list order until one succeeds. That is probably what the synchronizer does, since an ordered array of sources has little other purpose, but it has to be confirmed by running the new cases against it. I leave out a list in which every source fails, because the right offset in that situation is not evident from these tests, and I do not want to fix a value by guessing.

I also considered a source that answers too slowly, but a sleeping handler could hold up the other requests to the same local server and possibly its shutdown, and the result would depend on timing. Status and body are deterministic, so I stay with those. The opening comment of the file speaks of a single configured source and of ISO instants only, so it has to describe the wider coverage as well.

@@ -1,7 +1,8 @@
 /*
  * Serves time answers from a local HTTP server and checks two things: that LiveSynchronizer turns
- * the configured source into a time offset, and that Clock reads an ISO instant while keeping its
- * time at 0 when the source answers with an error.
+ * the configured sources into a time offset, taking the first one that answers properly, and that
+ * Clock reads an ISO instant and fractional seconds while keeping its time at 0 when the source
+ * answers with an error, even with one whose body holds a time.
  */
 package com.bitmovin.player.livesync
 
@@ -34,6 +35,8 @@
         createContext("/seconds") { answer(it, 200, "1000000000.250") }
         createContext("/iso") { answer(it, 200, "2001-09-09T01:46:40Z") }
         createContext("/missing") { answer(it, 404, "") }
+        // The body is a readable time, so only the status tells that it must not be used.
+        createContext("/broken") { answer(it, 500, "2001-09-09T01:46:40Z") }
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
@@ -49,12 +52,16 @@
     @After
     fun stopServer() = server.stop(0)
 
-    @Test
-    fun offsetFollowsTheConfiguredSourceOnceItAnswers() {
+    /**
+     * Configures the given server paths as time sources, in that order, waits until the
+     * synchronised time is [expected] or the deadline passes, and returns the time reached.
+     */
+    private fun synchronizedTime(expected: Long, vararg paths: String): Long {
+        val sources = paths.joinToString { """{"source": "$base$it"}""" }
         val locator = ComponentRegistry().forKind(ComponentKind.PLAYER)
         locator.register(PlayerEventDispatcher())
         locator.register(PlayerSettings(locator, RuntimeEnvironment.getApplication()).apply {
-            playerConfiguration = PlayerConfiguration.fromJSON("""{"live": {"synchronization": [{"source": "$base/seconds"}]}}""")
+            playerConfiguration = PlayerConfiguration.fromJSON("""{"live": {"synchronization": [$sources]}}""")
         })
         // The offset is set asynchronously, so the loop below polls for it for up to five seconds.
         val synchronizer = LiveSynchronizer(locator).also { locator.register(it) }
@@ -63,12 +70,33 @@
         // The offset is relative to elapsedRealtime, so offset plus elapsedRealtime must equal the
         // served time in milliseconds. Under Robolectric's paused clock that sum stays fixed once
         // the offset is set.
-        while (synchronizer.timeOffset + SystemClock.elapsedRealtime() != 1_000_000_000_250L && System.currentTimeMillis() < deadline) {
+        while (synchronizer.timeOffset + SystemClock.elapsedRealtime() != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
         locator.unregisterAll()
 
-        assertEquals(1_000_000_000_250L, synchronizer.timeOffset + SystemClock.elapsedRealtime())
+        return synchronizer.timeOffset + SystemClock.elapsedRealtime()
+    }
+
+    @Test
+    fun offsetFollowsTheConfiguredSourceOnceItAnswers() {
+        assertEquals(1_000_000_000_250L, synchronizedTime(1_000_000_000_250L, "/seconds"))
+    }
+
+    @Test
+    fun offsetFollowsAnIsoSource() {
+        assertEquals(1_000_000_000_000L, synchronizedTime(1_000_000_000_000L, "/iso"))
+    }
+
+    @Test
+    fun offsetPassesOverFailedSources() {
+        // Only /seconds serves the 250 ms, so the time cannot come from the body of /broken.
+        assertEquals(1_000_000_000_250L, synchronizedTime(1_000_000_000_250L, "/missing", "/broken", "/seconds"))
+    }
+
+    @Test
+    fun offsetPrefersTheEarlierOfTwoWorkingSources() {
+        assertEquals(1_000_000_000_000L, synchronizedTime(1_000_000_000_000L, "/iso", "/seconds"))
     }
 
     @Test
@@ -83,4 +111,21 @@
         // part.
         assertEquals(1_000_000_000_000L, clock.time)
     }
+
+    @Test
+    fun clockReadsSecondsWithAFraction() {
+        val clock = Clock()
+
+        assertTrue(clock.checkSource("$base/seconds", 2000))
+        assertEquals(1_000_000_000_250L, clock.time)
+    }
+
+    @Test
+    fun clockTakesNoTimeFromTheBodyOfAnError() {
+        val clock = Clock()
+
+        // The body is the one /iso serves; the 500 status alone makes the source a failed one.
+        assertFalse(clock.checkSource("$base/broken", 2000))
+        assertEquals(0L, clock.time)
+    }
 }
